On the my-orders screen an expanded order card does not stay expanded. Scroll it off screen and back, reload the list, or rotate the device, and it snaps shut. The card's expand state sits on the recycled view, not on the order. A reused view is collapsed on every bind to a different order object, even when that object is a fresh copy of the same order.

The expand state should follow the order itself, whichever view shows it. The screen hosting the list should be able to read that state, restore it after a configuration change, and collapse everything on demand.

Today the expand state is a plain boolean field, `expanded`, on each `ViewHolder`, and `OnExpandClick` simply flips it and re-renders. On bind, the holder compares the incoming `TOrderDetail` with its previous `object` by reference. If they differ, it resets `expanded` to false. That is enough to stop one order's open card from leaking into another order that reuses the view. It also means the state has nowhere to survive once the view moves on.

The consequence is easy to follow with an example. Say order 1001 is expanded and the user scrolls down until its view is recycled for order 1015. The reference check sees a different object and collapses, which is right for 1015. When the user scrolls back, 1001 lands in some view whose last object was not that 1001 instance, so it is collapsed too. The user's choice is simply gone.

A reload is worse in a quieter way. The list is rebuilt from fresh `TOrderDetail` instances, so even a view bound to the very same order sees a different reference and collapses. The existing comment in `bind` admits exactly this.

A rotation recreates the activity and, with it, the adapter. Nothing survives unless the screen can save and restore it. At the moment the activity only constructs the adapter with a context and the store and sets the click listener, so it has no hook to save anything.

The cause is that the state belongs to the order but is stored on the view. So I want the adapter to own a record of which orders are expanded, keyed by something stable across object instances. I will use a `Set<String>` on the adapter holding `String.valueOf(order.getOrderNumber())`.

Using the string form of the order number keeps the key independent of whatever type `getOrderNumber` returns. It is already the identifier the card prints through `R.string.order_history_number`. It also makes the saved state trivially storable, since a list of strings goes straight into a bundle through `putStringArrayList`.

I considered keying the set by the `TOrderDetail` objects themselves. Thrift structs probably implement value equality, so equal fresh copies would match. But hashing a whole order with its product list on every bind is wasteful. It also ties the key to every field of the order, so an order whose status changes between reloads would lose its expand state. Keying by number avoids both problems.

I also considered keying by adapter position, which the holder already records through `setPos`. But positions shift when items are inserted or the list is reloaded, and the existing comment in `onOSBindViewHolder` already warns that `pos` goes stale. A position key would move the expansion onto the wrong order.

The holder keeps its `expanded` field as a local mirror, because `renderExpandState` reads it and I do not want to change that method. On every bind, after `this.object` is set, `expanded` is read back from the adapter's set instead of being conditionally reset. `OnExpandClick` flips the field, then adds or removes the order's key, then renders as before. Because `ViewHolder` is a non-static inner class, it can reach the adapter's set and a private static `orderKey` helper directly, the same way it already reads `onOrderClickListener` and `applicationStore`.

A click can only come from a bound card, so `object` is always set when `OnExpandClick` runs. I see no reason for a guard there.

For the hosting screen I expose a small API on the adapter, and the activity can adopt it later. `isOrderExpanded` answers for a single order and returns false for null. `getExpandedOrderNumbers` returns a new `ArrayList<String>` copy so callers cannot mutate the adapter's set. `setExpandedOrderNumbers` replaces the set, treats null as "none expanded", and triggers a redraw. `collapseAllOrders` clears the set and also triggers a redraw.

The redraw uses `notifyDataSetChanged`, which `OSRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. The nested product adapter is passed to `RecyclerView.setAdapter`, which supports that. Off-screen cards need no notification because they read the set when they are next bound. Nothing the activity does today changes: the constructor and `setOnItemClickListener` keep their signatures and behaviour, and an adapter whose new methods are never called behaves as before, apart from remembering the state across recycling.

Walking the example through the new lines: 1001 is tapped open, so the set holds "1001" and the card is expanded. Its view is rebound to 1015, where `contains("1015")` is false and the card is collapsed, exactly as before. When 1001 comes back in any view, `contains("1001")` is true and it opens expanded. After a reload with fresh objects, 1001 still maps to "1001" and stays open, where the present lines would collapse it. If the screen saves `getExpandedOrderNumbers()` (here the list containing "1001") and hands it to `setExpandedOrderNumbers` on the recreated adapter, the card reopens after rotation.

There are a few edge cases. Keys of orders that disappear from the list simply linger in the set. That costs a few strings and is harmless, and `collapseAllOrders` is there if the screen wants a clean slate. Two orders sharing a number would share expand state, which I accept because the number is the order's visible identity. If `getOrderNumber` were ever null, `String.valueOf` yields "null" rather than throwing, so such orders would share one key but nothing crashes.

The list-type choice is deliberately left on the holder. Restoring it on bind would require knowing the nested adapter's default type, which this code never sets. So I only reword the comments that described the old expand behaviour: the `ViewHolder` class comment, the field comments on `expanded` and `object`, and the reference-check and render-order comments in `bind`, which would otherwise be false.

A test should pin down four things. First, binding order A, tapping expand, binding B and then A again in the same holder leaves A expanded and B collapsed. Second, binding a fresh but equal copy of A keeps it expanded. Third, `getExpandedOrderNumbers` reflects the taps and returns a copy. Fourth, `setExpandedOrderNumbers(null)` and `collapseAllOrders` both leave every order reporting false from `isOrderExpanded`.

@@ -4,8 +4,10 @@
  * TOrderDetail, records its position and fills the card. Each holder owns a nested
  * MyOrderProductsListAdapter, created once per holder, that lists the order's products. Taps on
  * the repeat-order button and on a product's add-to-basket control reach the outer
- * OnOrderItemClickListener, which is read from the adapter field at click time. No header is
- * provided, and every row uses the same view type.
+ * OnOrderItemClickListener, which is read from the adapter field at click time. Which cards are
+ * expanded is remembered per order number on the adapter, so it survives recycling and reloads and
+ * can be saved and restored by the hosting screen. No header is provided, and every row uses the
+ * same view type.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pp.ua.skliarenko.osrecyclerviewadapter.OSRecyclerAdapter;
 
@@ -61,6 +65,13 @@
      */
     private final ApplicationStore applicationStore;
 
+    /**
+     * Order numbers, as text, of the cards that are expanded. The set lives on the adapter so the
+     * expand state follows the order instead of the recycled view, and survives a reload of the
+     * list with fresh but equal order objects.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
 
     public MyOrdersAdapter(Context context, ApplicationStore applicationStore) {
         super(context);
@@ -75,6 +86,48 @@
      */
     public void setOnItemClickListener(OnOrderItemClickListener listener) {
         onOrderClickListener = listener;
+    }
+
+    /**
+     * Tells whether the card of the given order is shown expanded. Null gives false.
+     */
+    public boolean isOrderExpanded(TOrderDetail order) {
+        return order != null && expandedOrders.contains(orderKey(order));
+    }
+
+    /**
+     * Returns the order numbers of the expanded cards as a new list, suitable for
+     * Bundle.putStringArrayList when the screen saves its state.
+     */
+    public ArrayList<String> getExpandedOrderNumbers() {
+        return new ArrayList<>(expandedOrders);
+    }
+
+    /**
+     * Replaces the remembered expand state, for example with a list saved before a configuration
+     * change. Null collapses every card. Bound cards are redrawn through a change notification.
+     */
+    public void setExpandedOrderNumbers(List<String> orderNumbers) {
+        expandedOrders.clear();
+        if (orderNumbers != null) {
+            expandedOrders.addAll(orderNumbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every card, for example when the list is reloaded from scratch.
+     */
+    public void collapseAllOrders() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which an order's expand state is remembered.
+     */
+    private static String orderKey(TOrderDetail order) {
+        return String.valueOf(order.getOrderNumber());
     }
 
     @Override
@@ -118,9 +171,9 @@
     }
 
     /**
-     * Holds one order card. The expand state and the list-type choice live on the holder, not on
-     * the order. The list-type choice stays with the view when it is rebound to another order,
-     * while the expand state is collapsed again.
+     * Holds one order card. The expand state is kept per order in the adapter and read back on
+     * every bind. The list-type choice lives on the holder, so it stays with the view when it is
+     * rebound to another order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -186,11 +239,13 @@
         public OnOrderItemClickListener onClickListener;
         private int pos;
         /**
-         * Reset to false whenever bind receives a different order instance.
+         * Mirrors the adapter's remembered state for the bound order; set on every bind and on
+         * every expand tap.
          */
         private boolean expanded = false;
         /**
-         * Compared by reference in bind to decide whether the expand state must be collapsed.
+         * The order from the most recent bind, reported by the repeat button and used as the key
+         * when the expand state is toggled.
          */
         private TOrderDetail object;
         /**
@@ -230,8 +285,16 @@
 
         @OnClick(R.id.bExpandOrder)
         public void OnExpandClick(View view) {
+            expanded = !expanded;
+            // The choice is stored by order number so it comes back when this order is bound
+            // again, in this view or another one.
+            String key = orderKey(object);
+            if (expanded) {
+                expandedOrders.add(key);
+            } else {
+                expandedOrders.remove(key);
+            }
             // Only the view changes on a toggle; the order data is not rebound.
-            expanded = !expanded;
             renderExpandState();
         }
 
@@ -288,15 +351,14 @@
         }
 
         public void bind(TOrderDetail object) {
-            // The check is by reference, so a fresh but equal TOrderDetail, for example from a
-            // reloaded list, still counts as a new order and collapses the card.
-            if (this.object != object) {
-                expanded = false;
-            }
             this.object = object;
+            // The expand state is looked up by order number, so a fresh but equal TOrderDetail,
+            // for example from a reloaded list, keeps the card as the user left it, and an order
+            // shown in a recycled view does not inherit the previous order's state.
+            expanded = expandedOrders.contains(orderKey(object));
 
             // The state icon and title are rendered before the text fields; the expand state is
-            // rendered after a possible reset.
+            // rendered after it is read back.
             renderOrderState();
             renderExpandState();
 
